The failure path is only exercised for plain text. Today's tests never make an image or file send fail and then check that it can be resent or cleared. Those are the sends that need an upload before the message exists, so this path is the one most likely to break. I want the suite to cover:

- an image that failed with no server reachable, then resent;
- a file that failed the same way, then resent, with its upload progress;
- an unsent image deleted on this device.

Each should meet the same expectations the successful sends already meet.

The only helper that produces a failed message is failedText. It swaps Constants.apiConfigs for deadApi(), calls sendText and expects "0". It restores the shared api in a finally. It then finds the new local copy by its content with item(2, 1, ...) and waits for that same id to reach send_state "2" with item(2, 2, ...). Both the resend test and the local-delete test build on it, so each works only on a text message.

That leaves a real gap. A failed text carries everything it needs in its own row. An image or file that fails has never been uploaded, so a resend has to upload the local file first and then send the address it gets back. Nothing in the suite checks that path. Nothing shows that a resent image carries an object_url under the server's /files/ path and the right pixel sizes. Nothing shows that a resent file reports upload progress under the client id it had from the start. The progress lookup is keyed by clientMsgId, so a resend that invents a fresh client id would go unnoticed today.

I do not want to copy the dead-server dance into every new test. The swap and restore of Constants.apiConfigs is the fragile part: forgetting the finally would leave every later send in the run pointed at an unreachable server. So I generalise it into a helper, failedSend. It takes the call name, its argument string and a predicate that picks the failed copy among the new messages. Inside it, the restore stays in a finally exactly as now, and the two item checks stay the same: new copy found by the predicate, then the same id with send_state "2". failedText becomes a two-line wrapper that builds the text arguments and passes a content-equality predicate. Its behaviour and its return value, the client id, stay exactly what the resend and delete tests already rely on.

I considered giving failedText a kind parameter and branching inside on "text", "image" and "file". That would mix argument building for three calls into one method, and every new kind would need another branch. A helper that takes the call and a matcher keeps each test in charge of its own arguments. It also keeps failedText's signature unchanged for its callers.

The first new case makes an image send fail. The chat with u2 comes from feedWith, and the 30 by 20 image from png(30, 20), the same size the existing image test uses. The send passes 'chatId' rather than 'receiverId', the same way aliceSays and failedText address sendText. That way the failed copy lands in the real chat and the resend can be checked against it. The predicate finds the pending copy by the image's file name in its content. The successful image test already finds its server copy that way, so I expect the local copy's content to probably carry the local path too. This still has to hold for the failed row. Then resendMessage with that client id must answer "1". The server copy found by client_msg_id must sit in the same chat_id. Its parsed content must have object_url starting with api.getServerPath() + "/files/", with width 30 and height 20.

For example, with a png of 30 by 20 and the dead api in place, sendImage should answer "0". The local row gets some client id and moves to send_state "2". Under today's lines no test reaches this state at all. Under the new lines the resend yields a row whose id starts with "m" and whose send_state is "1", because sent() demands both. Its client_msg_id equals the failed id, and its content parses to width 30 and height 20.

The second case does the same with a 50,000-byte .pdf from file("retry", ".pdf", 50_000). It adds what the successful file test checks: file_type "application/pdf" and file_size "50000". It also checks progress. Here the order of calls matters. The failed upload may well record type 10 events of its own under the same client id before it gives up. So I clear h.events after failedSend returns and before the resend. Any progress read afterwards then belongs to the resend alone. progress(clientId) must be non-empty and its last value exactly 1.

I look progress up by the failed copy's own client id, not by the server copy's client_msg_id. In the sendText test the server copy's client_msg_id equals the pending row's id, and the file test finds progress by that value. So for a resend the two should be the same string, and using the original id is the stricter check. I leave the first progress value unchecked, as the successful file test does. Only the video test claims a first value of 0.01, and I have nothing here that says a file upload starts there.

The third case deletes an unsent image. It mirrors deleteMessagesHidesAnUnsentMessageLocally with failedSend("sendImage", ...) in place of failedText. deleteMessages with the client id must answer "1". The stored row with that id must gain a deleted_at and carry hide_ids exactly ["u1"]. That checks that the local-only path does not depend on the message being a text, for instance by trying to reach the server for an upload that never happened.

As for edge cases, file names need no attention: png and file probably create fresh temporary files, so a name matching an earlier run's message is unlikely. And sent() already rejects a pending copy with matching content on its client id, so the server copy in each resend test cannot be confused with the failed local row. I also expect sendImage and sendFile to answer "0" when no server is reachable, as sendText does. That is an expectation these tests now pin down rather than something the present lines show, so if the call answers otherwise, the new cases will say so immediately.

The header comment at the top describes failedText as the thing that points Constants.apiConfigs at an unreachable server. Once failedSend takes over that job, the sentence is wrong. I reword it to say failedSend does this for any send call and failedText does it for a text. The Javadoc on the class still lists resend and delete among the jobs covered, so it stays accurate.

No existing assertion is loosened. The resend and delete tests for text run through the same two item checks as before, just from inside failedSend. All new calls use helpers the file already calls in the same way: item, sent, fileContent, progress, png, file, feedWith and call. Predicate, List and File are already imported, so no import changes.

@@ -2,8 +2,9 @@
  * Drives the message-sending and message-changing calls through the host's call entry point, with
  * a fresh host from setUp for each test. The helpers build on one another. sent keeps only server
  * copies (id starting with "m", send_state "1"). aliceSays sends a text and passes the server
- * copy's id to delivered. failedText points Constants.apiConfigs at an unreachable server so that
- * only a client-side copy with send_state "2" remains. Tests that need a stored chat take its id
+ * copy's id to delivered. failedSend points Constants.apiConfigs at an unreachable server for any
+ * send call so that only a client-side copy with send_state "2" remains; failedText does this for a
+ * text. Tests that need a stored chat take its id
  * from feedWith. Progress checks scan h.events, and some tests clear those events first, so the
  * order of calls inside a test matters.
  */
@@ -76,22 +77,30 @@
     return message;
   }
 
-  /** A text Alice fails to send (no server reachable) into this chat; answers its client id. */
-  private static String failedText(String chatId) throws Exception {
-    String text = nonce("lost ");
+  /**
+   * Makes the given send call fail (no server reachable) and answers the client id of the copy it
+   * leaves; match picks that copy out among the new messages.
+   */
+  private static String failedSend(String method, String args, Predicate<JsonObject> match) throws Exception {
     // Swapping the global API config makes the send fail. The finally puts the shared api back
     // even if the assertion throws, so later sends still reach the server.
     Constants.apiConfigs = deadApi();
     try {
-      assertEquals("0", call("sendText", "{'chatId':'" + chatId + "','text':'" + text + "'}"));
+      assertEquals("0", call(method, args));
     } finally {
       Constants.apiConfigs = api;
     }
-    // The failed copy is found by its content and keeps its client id. The second match then
+    // The failed copy is found by the caller's match and keeps its client id. The second match then
     // requires that same id with send_state "2", which the resend and local-delete tests rely on.
-    String clientId = text(item(2, 1, m -> text.equals(content(m))), "id");
+    String clientId = text(item(2, 1, match), "id");
     item(2, 2, m -> clientId.equals(text(m, "id")) && "2".equals(text(m, "send_state")));
     return clientId;
+  }
+
+  /** A text Alice fails to send (no server reachable) into this chat; answers its client id. */
+  private static String failedText(String chatId) throws Exception {
+    String text = nonce("lost ");
+    return failedSend("sendText", "{'chatId':'" + chatId + "','text':'" + text + "'}", m -> text.equals(content(m)));
   }
 
   @Test
@@ -227,6 +236,40 @@
   }
 
   @Test
+  public void resendMessageUploadsAFailedImageAgain() throws Exception {
+    String chatId = text(feedWith("u2"), "chat_id");
+    File image = png(30, 20);
+    // The upload cannot reach the server either, so only the local copy naming the image exists.
+    String clientId = failedSend("sendImage", "{'chatId':'" + chatId + "','imagePath':'" + image + "'}",
+        m -> text(m, "content").contains(image.getName()));
+    assertEquals("1", call("resendMessage", "{'clientMsgId':'" + clientId + "'}"));
+    JsonObject message = sent(m -> clientId.equals(text(m, "client_msg_id")));
+    assertEquals(chatId, text(message, "chat_id"));
+    // The resend must upload first: the address lies under the server's /files/ path and the
+    // sizes are the image's own 30 by 20 pixels.
+    JsonObject content = fileContent(message);
+    assertTrue(content.get("object_url").getAsString().startsWith(api.getServerPath() + "/files/"));
+    assertEquals(List.of(30, 20), List.of(content.get("width").getAsInt(), content.get("height").getAsInt()));
+  }
+
+  @Test
+  public void resendMessageUploadsAFailedFileWithProgress() throws Exception {
+    String chatId = text(feedWith("u2"), "chat_id");
+    File file = file("retry", ".pdf", 50_000);
+    String clientId = failedSend("sendFile", "{'chatId':'" + chatId + "','filePath':'" + file + "'}",
+        m -> text(m, "content").contains(file.getName()));
+    // Clears whatever the failed upload recorded, so the progress read below is the resend's own.
+    h.events.clear();
+    assertEquals("1", call("resendMessage", "{'clientMsgId':'" + clientId + "'}"));
+    JsonObject content = fileContent(sent(m -> clientId.equals(text(m, "client_msg_id"))));
+    assertEquals(List.of("application/pdf", "50000"), List.of(content.get("file_type").getAsString(), content.get("file_size").getAsString()));
+    // The resend keeps the failed copy's client id, so its progress events are found by that id.
+    List<Float> progress = progress(clientId);
+    assertFalse(progress.isEmpty());
+    assertEquals(1f, progress.get(progress.size() - 1), 0f);
+  }
+
+  @Test
   public void forwardMessageSavesTheForwardedMessages() throws Exception {
     String chatId = text(feedWith("u2"), "chat_id");
     JsonObject original = aliceSays(chatId, nonce("original "));
@@ -303,6 +346,17 @@
   }
 
   @Test
+  public void deleteMessagesHidesAnUnsentImageLocally() throws Exception {
+    String chatId = text(feedWith("u2"), "chat_id");
+    File image = png(30, 20);
+    String clientId = failedSend("sendImage", "{'chatId':'" + chatId + "','imagePath':'" + image + "'}",
+        m -> text(m, "content").contains(image.getName()));
+    // The image was never uploaded; deleting it must still hide the local copy for u1 alone.
+    assertEquals("1", call("deleteMessages", "{'chatId':'" + chatId + "','messageIds':['" + clientId + "']}"));
+    assertEquals("[\"u1\"]", text(item(2, 2, m -> clientId.equals(text(m, "id")) && text(m, "deleted_at") != null), "hide_ids"));
+  }
+
+  @Test
   public void readMessagesClearsTheUnreadMessages() throws Exception {
     String chatId = text(feedWith("u2"), "chat_id");
     // Bob posts the message straight to the server as u2, so it is unread for Alice.
